If the recognizer ends with an error after recording has stopped, such as a network error after a silence timeout or after pressing Done, the Done button becomes useless. It is either disabled or only disables itself, so the user can only cancel and loses the text. After such an error, Done should return the text collected so far.

Every stop goes through stop(), which sets bStoped and shows the recognizing spinner. onEnd then hides the spinner. Without an error, it calls done() because bStoped is set. With an error, it only writes the message into tips. The Done branch of onClick checks bStoped first, and when it is set it just disables doneBtn, since it assumes a final result is still pending. After an error nothing is pending any more, but bStoped stays true because only start() clears it. Example: a silence timeout triggers stop(), onResult has appended "北京", and onEnd arrives with code -70002. The tips show the network error, and tapping Done disables the button and returns nothing. If the user had pressed Done before the error, the button is already disabled and onEnd never enables it again. Either way only Cancel works, and it finishes with RESULT_OK and no recog_result.

The session is really over once onEnd has run. I could clear bStoped in the error branch, but onDestroy uses bStoped to avoid a second professionRecognizer.stop(), and the field's contract says only start() clears it. Instead, I tell "stop pending" from "ended" by the spinner. While bStoped is set, stop() has made recognizingImg visible and onEnd makes it invisible. onRecognizerStart also shows it, but that probably only happens at the start of a session, before any stop. So when bStoped is set and the spinner is hidden, Done calls done(). When the spinner is still visible, it keeps disabling the button as today. In onEnd's error branch I also enable doneBtn again, so a Done pressed before the error can be pressed once more.

Nothing changes for the normal paths. A stop without an error still finishes in onEnd. Done while recording still disables the button and stops. Done with the idle mic and no stop still returns at once. Cancel still finishes before onEnd matters. With the example above, the new code lets the user tap Done after the error, and it finishes with result code 1000 and recog_result "北京". If nothing Chinese was recognized, it returns an empty string, just like done() does today. I update the comments in onEnd and in the Done branch to describe this.

A test should drive a stop, deliver an error to onEnd, and check that doneBtn is enabled again. Tapping it should finish with code 1000 and the buffered text. A second case should check that Done while the spinner is still showing only disables the button.

@@ -127,9 +127,11 @@
 		
 		// stop() always sets bStoped, so every stop, whether Done, Cancel or a silence timeout,
 		// ends in done() when the recognizer finishes without an error. An error is shown in the
-		// tips instead (-70002: network error), and Cancel leaves.
+		// tips instead (-70002: network error) and Done is enabled again, so the text collected
+		// before the error can still be returned; Cancel leaves.
 		if (arg0 != null) {
 			tips.setText(arg0.code == -70002 ? getString(R.string.usc_net_err) : arg0.msg);
+			doneBtn.setEnabled(true);
 		} else if (bStoped){
 			done();
 		}
@@ -203,9 +205,15 @@
 			break;
 		case R.id.voice_search_dlg_btn_done:
 			// When the idle mic is visible and no stop is pending, nothing is recording, so the
-			// collected text is returned at once. After stop() the final result is awaited in onEnd.
+			// collected text is returned at once. After stop() the final result is awaited in onEnd,
+			// which hides the spinner; once it is hidden the session has ended (only an error keeps
+			// the screen open then), so the collected text is returned at once as well.
 			if (bStoped) {
-				doneBtn.setEnabled(false);
+				if (recognizingImg.getVisibility() == View.VISIBLE) {
+					doneBtn.setEnabled(false);
+				} else {
+					done();
+				}
 			} else if (micNor.getVisibility() == View.VISIBLE) {
 				done();
 			} else {
